The recharge dialog always opens with an empty amount field, even though the caller hands it the amount it wants to recharge. Users must type every amount by hand on a small numeric keyboard. The dialog should start with the requested amount when one above zero is given. It should also offer a row of common amounts that fill the field in one tap, and mark whichever of them matches what is currently typed. Confirming, validation and the choice of payment channel should behave exactly as they do today.

Today `showRechargeDialog` receives `amount` and passes it on to `buildDialogView`, but the view builder never uses it. The `EditText` it creates gets an input type, a minimum width and a maximum width, and no text. So the caller's amount has no effect on what the user sees. Whatever `RechargeConfirmListener` later reads out of `amountInput` is whatever the user typed from scratch. The caller in the balance screen does pass an amount through, so this gap shows up on the normal path, not only in some corner case.

The second gap is entry effort. The field takes a numeric keyboard with a decimal flag, and that is the only way to enter a value. For a recharge screen, the usual amounts are a handful of round numbers. Offering them as one-tap choices is the expected feature, and it fits this class's job: it only builds the dialog and routes the confirmed amount.

I want the change to stay inside the view-building half of the class. `payByChannel` and the listener contract must stay untouched. `RechargeConfirmListener` already reads `owner.amountInput` and validates it. If every new path writes plain text into that same field, the confirm path, including its checks and the `loadingDialog` handling, keeps working with no knowledge of the new controls. That is why the quick picks set text on `amountInput` rather than holding a separate chosen value. A second source of truth would force the confirm listener, which lives in another file, to decide which one wins.

For the prefill I only write text when `amount > 0.0f`. A zero or negative amount leaves the field empty, exactly as today. The existing comment about the field being leavable empty stays true, and the confirm listener's empty check still matters.

A float printed with `String.valueOf` would show 50 as "50.0". That is noisy in a field meant for yuan, so I format whole values without a fraction. Amount 50.0f gives "50" in the field, where today the field is empty. Amount 12.5f gives "12.5". The whole-number branch also requires the value to be below `Integer.MAX_VALUE`, so the int cast cannot overflow. Anything that large falls through to the plain float text, which `Float.parseFloat` still reads back. After setting the text I move the cursor to the end so the user can edit right away.

The quick-pick row is a horizontal `LinearLayout` with the same 16 dip left padding as the amount row, 16 dip on the right, and 8 dip above it. It sits directly under the amount row. It has four buttons at 50, 100, 200 and 500 yuan. Each button has zero width and weight 1, so they share the column evenly. The column is only half the computed store width, so I keep the text at 14 and zero out the button padding to stop labels wrapping. The buttons are plain `Button`s, not the `ViewFactory` cancel or confirm styles, so they do not compete visually with the two real actions below them.

I deliberately include 500. It is the boundary in `payByChannel`, where type 1 goes to `tclBankPay` for `amount >= 500.0f` and to `bankPay` below. Tapping 500 therefore takes the `tclBankPay` branch for type 1, and tapping 200 takes `bankPay`. The routing itself does not change; the preset simply produces a value that lands on the existing condition in the usual way.

To mark the matching preset, I attach a `TextWatcher` to `amountInput` and, on every change, compare the parsed text against each preset. Parsing with `Float.parseFloat` means "100", "100." and "100.00" all select the 100 button. Empty text and text that is not a number, such as a lone ".", select none; I catch `NumberFormatException` for that case. The marked button gets `setSelected(true)` and red text, and the others go back to black. I use text colour rather than a background because replacing the background would drop the platform button drawable.

Because the prefill happens before the watcher exists, I call the same selection update once right after attaching it. Amount 100.0f therefore opens with "100" in the field and the 100 button already marked. Amount 12.5f opens with "12.5" and nothing marked.

Ordering matters in `buildDialogView`. The preset buttons capture `amountInput` through the enclosing instance, and the field is assigned before the row is built, so the click handlers always see the live field. The watcher is attached in the block where the two button listeners are wired, after the row exists, so the button array is filled by the time the first callback can fire. Each button's value is taken into a final local inside the loop, so every anonymous listener keeps its own string.

There are a few other things to keep in step. The header comment, the doc on `amountInput` and the doc on `buildDialogView` each describe the field as created and read only. Each must now say that it can start filled and that the quick picks write into it. Two new imports, `Editable` and `TextWatcher`, are needed. No public signature changes. `showRechargeDialog`, `buildDialogView` and `payByChannel` keep their parameters. The package-visible fields the listeners in sibling files touch keep their names and types. The only difference a caller notices is the prefilled field and the extra row.

A test should pin down several things. Amounts of 0, a negative value, 50.0f and 12.5f should give an empty field, an empty field, "50" and "12.5" respectively. Tapping each preset should leave exactly its number in the field with the cursor at the end, and that button alone should be marked. Typing "100." should mark 100. Typing "99" or clearing the field should mark none. With a type 1 channel, confirming after tapping 500 should still reach the `tclBankPay` branch, and tapping 200 should reach `bankPay`. That second pair guards against the presets being converted in a way that slips under the threshold.

@@ -1,6 +1,7 @@
 /*
- * Builds the recharge dialog, with an amount field and cancel and confirm buttons, and sends a
- * confirmed amount to a payment channel. showRechargeDialog builds the view and wraps it in a
+ * Builds the recharge dialog, with an amount field prefilled from the requested amount, a row of
+ * quick-pick amounts, and cancel and confirm buttons, and sends a confirmed amount to a payment
+ * channel. showRechargeDialog builds the view and wraps it in a
  * dialog from ViewFactory. The listeners hold this object so they can reach amountInput, dialog
  * and loadingDialog. RechargeConfirmListener checks the input, sets loadingDialog and calls
  * payByChannel, which picks a BalanceConnect method by channel type and then dismisses the loading
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,9 @@
  */
 public class RechargeDialog {
 	/**
-	 * Created in buildDialogView and read by RechargeConfirmListener when confirm is clicked.
+	 * Created in buildDialogView, prefilled there from its amount argument when that is above zero,
+	 * written by the quick-pick buttons, and read by RechargeConfirmListener when confirm is
+	 * clicked.
 	 */
 	EditText amountInput;
 	/**
@@ -45,6 +50,15 @@
 	Dialog dialog;
 	private Button confirmButton;
 	private Button cancelButton;
+	/**
+	 * Amounts in yuan offered as quick picks under the amount field.
+	 */
+	private static final int[] PRESET_AMOUNTS = { 50, 100, 200, 500 };
+	/**
+	 * Quick-pick buttons, one per PRESET_AMOUNTS entry and in the same order; filled by
+	 * buildPresetRow.
+	 */
+	private Button[] presetButtons;
 	/**
 	 * Set by RechargeConfirmListener just before payByChannel, which dismisses it, so it must not
 	 * be null when that method runs.
@@ -85,7 +99,8 @@
 
 	/**
 	 * Returns a full-screen RelativeLayout holding the vertical dialog column and wires both
-	 * buttons; context must be an Activity because of the cast below.
+	 * buttons and the quick-pick row; the amount field starts with amount when it is above zero
+	 * and empty otherwise. context must be an Activity because of the cast below.
 	 */
 	public View buildDialogView(Context context, String subject, String body, float amount, String callbackUrl, String extra, String merchantTag, OrderCallback listener, int channelIndex, List channels, String title) {
 		LinearLayout dialogLayout = new LinearLayout(context);
@@ -138,6 +153,11 @@
 		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		amountInput.setMinWidth(ViewFactory.dip2px(context, 100.0f));
 		amountInput.setMaxWidth(ViewFactory.dip2px(context, 100.0f));
+		// Start from the amount the caller asked for, if any, with the cursor after it.
+		if (amount > 0.0f) {
+			amountInput.setText(formatAmount(amount));
+			amountInput.setSelection(amountInput.getText().length());
+		}
 
 		TextView yuanTv = new TextView(context);
 		yuanTv.setText(" 元");
@@ -148,6 +168,8 @@
 		amountLayout.addView(amountInput);
 		amountLayout.addView(yuanTv);
 		dialogLayout.addView(amountLayout);
+		// Quick picks sit directly under the amount row and write into amountInput.
+		dialogLayout.addView(buildPresetRow(context));
 
 		LinearLayout buttonLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -193,7 +215,88 @@
 		// arguments for use on click.
 		this.confirmButton.setOnClickListener(new RechargeConfirmListener(this, context, channels, channelIndex, subject, body, callbackUrl, extra, merchantTag, listener));
 		this.cancelButton.setOnClickListener(new DialogCancelListener(this));
+		// Keep the quick-pick mark in step with whatever the field holds, typed or picked.
+		amountInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updatePresetSelection(s.toString());
+			}
+		});
+		// The prefill above ran before the watcher existed, so mark it once here.
+		updatePresetSelection(amountInput.getText().toString());
 
 		return outerLayout;
 	}
+
+	/**
+	 * Builds a row of equally weighted buttons, one per PRESET_AMOUNTS entry, each of which
+	 * replaces the text of amountInput with its amount. amountInput must already exist.
+	 */
+	private View buildPresetRow(Context context) {
+		LinearLayout presetLayout = new LinearLayout(context);
+		presetLayout.setOrientation(LinearLayout.HORIZONTAL);
+		presetLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		presetLayout.setPadding(ViewFactory.dip2px(context, 16.0f), ViewFactory.dip2px(context, 8.0f), ViewFactory.dip2px(context, 16.0f), 0);
+
+		this.presetButtons = new Button[PRESET_AMOUNTS.length];
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			final String value = String.valueOf(PRESET_AMOUNTS[i]);
+			Button presetButton = new Button(context);
+			presetButton.setText(value + " 元");
+			presetButton.setTextSize(14.0f);
+			presetButton.setTextColor(Color.BLACK);
+			presetButton.setPadding(0, 0, 0, 0);
+			LinearLayout.LayoutParams presetParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+			if (i > 0) {
+				presetParams.leftMargin = ViewFactory.dip2px(context, 4.0f);
+			}
+			presetButton.setLayoutParams(presetParams);
+			presetButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					amountInput.setText(value);
+					amountInput.setSelection(value.length());
+				}
+			});
+			this.presetButtons[i] = presetButton;
+			presetLayout.addView(presetButton);
+		}
+		return presetLayout;
+	}
+
+	/**
+	 * Marks the quick-pick button whose amount equals the typed value, so "100", "100." and
+	 * "100.00" all mark 100, and unmarks the others. Empty or non-numeric text marks none.
+	 */
+	void updatePresetSelection(String text) {
+		float typed = -1.0f;
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			try {
+				typed = Float.parseFloat(trimmed);
+			} catch (NumberFormatException e) {
+				typed = -1.0f;
+			}
+		}
+		for (int i = 0; i < this.presetButtons.length; i++) {
+			boolean selected = typed == PRESET_AMOUNTS[i];
+			this.presetButtons[i].setSelected(selected);
+			this.presetButtons[i].setTextColor(selected ? Color.RED : Color.BLACK);
+		}
+	}
+
+	/**
+	 * Writes an amount as the field should show it: whole amounts without a fraction, e.g. 50.0
+	 * as "50", and others as String.valueOf gives them, e.g. 12.5 as "12.5".
+	 */
+	static String formatAmount(float value) {
+		if (value == (float) Math.floor(value) && value < Integer.MAX_VALUE) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
+	}
 }
